The two HTTP body conversions behave differently where they should agree. Opcode 5 reads the whole body, keeps a read failure as the error that propagates with any close failure attached to it, and rejects a body whose declared Content-Length disagrees with what arrived. Opcode 6, the capped variant, lets a failure while closing the source replace the real read error. It also silently accepts a truncated body as if it were complete. Both paths should share one set of rules for reading, closing and length checking, differing only in the size cap.

Opcodes 5 and 6 both turn an HttpResponse into a CellDirection holding the body bytes and the status. Each carries its own copy of the reading logic, and the two copies differ in ways that matter to anyone relying on the capped variant.

Opcode 5 checks the declared contentLength against Integer.MAX_VALUE before touching the source. It then calls readAll inside a try. If the read throws, it closes the source, attaches any close failure to the read failure through ErrorUtils.addSuppressed, and rethrows the read failure. After a successful read it closes the source and compares the declared length with the number of bytes read, throwing an IOException if a length other than -1 disagrees. Everything runs inside a catch of Throwable that rethrows through sneakyThrow.

Opcode 6 returns null without reading when the declared length is above 2,000,000. Otherwise it loops over read(8192L, buffer) and gives up with null once the buffer holds more than 2,000,000 bytes. The close happens in a finally block, and that block turns a close failure into a sneaky throw. If the loop itself threw, a failing close therefore discards the read exception and propagates the close exception instead. The opcode also never compares contentLength with the bytes it kept. A response that declares 1000 bytes but delivers only 900 currently comes back as a CellDirection with 900 bytes, presented as a complete body, while opcode 5 would reject the same response with "Content-Length (1000) and stream length (900) disagree".

The cause is simply the duplication. The rules about closing and length checking live inside opcode 5's case body, and opcode 6 carries a separate copy without them. Patching opcode 6 in place would produce a third near-copy of the same try, catch and close dance. I would rather have one private routine that both opcodes call, taking the response and a cap, with a negative cap meaning no cap. Opcode 5 passes the no-cap value, and opcode 6 passes 2,000,000.

Inside that routine the structure follows opcode 5, because opcode 5 already has the behaviour I want. The declared length is checked first. Without a cap, a length above Integer.MAX_VALUE throws the existing "Cannot buffer entire body for content length: " message before any read. With a cap, a declared length above the cap returns null before body.source() is called, just as opcode 6 does today, so nothing is opened and nothing needs closing.

The read itself chooses between readAll and a capped chunked read. It sits in opcode 5's try and catch, which closes the source, attaches the close failure as suppressed, and rethrows the read failure. A successful read is followed by a plain close. If the capped read gave up, the routine returns null. Otherwise it applies the declared-length comparison with the existing message text.

I am keeping the capped loop as a small separate helper rather than folding it into the ternary. It keeps the exact semantics of the current loop. The size check runs before each read, the chunk size stays 8192, and the bytes are kept only if the end is reached while the buffer holds at most the cap. Written as a while over buffer.size <= maxBytes, it returns buffer.readBytes(buffer.size) when read reports -1L and null when the loop exits. A source that holds 1,999,999 bytes and then ends is still kept. One that pushes the buffer past 2,000,000 is still dropped, even if it would have ended on the next read.

Exceptions keep their current route. The whole routine is wrapped in the same catch of Throwable that rethrows through sneakyThrow, so apply still declares nothing. The IOExceptions it constructs are rethrown unchanged. The rethrow of the read failure is legal because the outer catch covers it, which is the same shape opcode 5 uses now. The routine does not declare IOException itself, so I do not have to know which checked exceptions readAll or close declare.

The magic numbers get names. These are the cap of 2,000,000 bytes, the read chunk of 8192, and the negative value meaning no cap. Each appears in both the routine and its callers, and the comment on opcode 6 should say what the cap means rather than restate a bare literal. The class comment also gains a few words saying the body buffering comes with or without a cap under shared closing and length rules.

Opcode 5 is unaffected in what callers see. The HTTP client casts the result of ConverterFunction(5) to CellDirection and reads first and second, and it still gets the same bytes, status and exceptions. The no-cap path never returns null, so opcode 5 can construct the CellDirection directly.

Opcode 6 changes in two observable ways, and both are the point of the work. First, when reading fails and closing also fails, the read failure now propagates with the close failure suppressed inside it, instead of the close failure replacing it. Second, a body whose declared length is neither -1 nor equal to the bytes kept now throws an IOException instead of being returned. The over-cap cases still return null, whether the cap is exceeded by declaration or by actual bytes. A declared -1 still passes the first check and is capped by the loop.

On edge cases, a body that declares 1,500,000 bytes but streams 2,100,000 is dropped by the loop before the length check, so it still gives null rather than an exception. That seems right, since null is the signal for too large. A declared 0 with an empty stream reads nothing and gives an empty array, and the two lengths agree. The switch scope now holds response in case 5 and response2 and limitedBytes in case 6. The old source, bytes and buffer names leave the switch, so no declarations collide.

A test should cover four things. It should declare 1000 bytes, deliver 900 and expect opcode 6 to throw with the disagree message. It should make read and close both fail and check that opcode 6 propagates the read exception with the close exception among its suppressed ones. It should check that a 2,000,001-byte stream with length -1 gives null and a 2,000,000-byte one is kept. It should also confirm that opcode 5's results and messages are unchanged for a normal body, an oversize declaration and a mismatch.

@@ -2,7 +2,8 @@
  * Performs one-argument conversions picked by an opcode byte fixed at construction. apply switches
  * on it, casts the argument to the type that case expects, and returns either a new value or
  * br2.a. The cases expand link spans with their base style, strip accents, make random hex ids,
- * buffer HTTP bodies into CellDirection, wrap and unwrap dp values, and pack float or int pairs
+ * buffer HTTP bodies into CellDirection (with or without a size cap, under one set of closing and
+ * length rules), wrap and unwrap dp values, and pack float or int pairs
  * into a long and back. They also pick sort keys from Voice and RankedItem objects. An argument of
  * the wrong type for the opcode fails with ClassCastException.
  */
@@ -20,6 +21,15 @@
      * RankedItem.score.
      */
     public final byte opcode;
+
+    /** Passed as the cap when a body is buffered whole, as opcode 5 does. */
+    private static final long NO_LIMIT = -1L;
+
+    /** The most bytes opcode 6 keeps; a larger body gives null. */
+    private static final long MAX_LIMITED_BODY_BYTES = 2000000L;
+
+    /** How many bytes a capped read asks the source for each time. */
+    private static final long READ_CHUNK_BYTES = 8192L;
 
     public ConverterFunction(byte b) {
         this.opcode = b;
@@ -92,78 +102,18 @@
                 // as four lowercase hex digits, so 255 becomes 00ff.
                 return String.format("%04x", Arrays.copyOf(new Object[]{Integer.valueOf((int) (Math.random() * 65536.0d))}, 1));
             case 5:
-                try {
-                    HttpResponse response = (HttpResponse) obj;
-                    HttpBody body = response.body;
-                    long contentLength = body.contentLength();
-                    // A byte array cannot hold more than Integer.MAX_VALUE bytes, so larger
-                    // declared lengths fail before any read.
-                    if (contentLength > 2147483647L) {
-                        throw new IOException("Cannot buffer entire body for content length: " + contentLength);
-                    }
-                    BufferedByteSource source = body.source();
-                    byte[] bytes;
-                    try {
-                        bytes = source.readAll();
-                    } catch (Throwable failure) {
-                        // On a read failure the source is still closed, and any close failure is
-                        // attached as suppressed, so the read error is the one that propagates.
-                        if (source != null) {
-                            try {
-                                source.close();
-                            } catch (Throwable closeFailure) {
-                                ErrorUtils.addSuppressed(failure, closeFailure);
-                            }
-                        }
-                        throw failure;
-                    }
-                    source.close();
-                    int length = bytes.length;
-                    // A declared length other than -1 must equal the bytes read: 100 declared with
-                    // 90 read throws.
-                    if (contentLength != -1 && contentLength != length) {
-                        throw new IOException("Content-Length (" + contentLength + ") and stream length (" + length + ") disagree");
-                    }
-                    return new CellDirection(bytes, response.status);
-                } catch (Throwable thrown) {
-                    // Rethrows checked exceptions as they are, without declaring them.
-                    throw sneakyThrow(thrown);
-                }
+                // Buffers the whole body; a declared length above Integer.MAX_VALUE, or one that
+                // disagrees with the bytes read, throws IOException.
+                HttpResponse response = (HttpResponse) obj;
+                return new CellDirection(bufferBody(response, NO_LIMIT), response.status);
             case 6:
                 HttpResponse response2 = (HttpResponse) obj;
-                // A body declaring more than 2,000,000 bytes gives null without being read; a
-                // declared -1 still passes and is capped by the loop.
-                if (response2.body.contentLength() <= 2000000) {
-                    // Buffers the body only while it stays within 2,000,000 bytes.
-                    BufferedByteSource source2 = response2.body.source();
-                    DataBuffer buffer = new DataBuffer();
-                    byte[] limitedBytes;
-                    try {
-                        while (true) {
-                            // The check runs before each read, so the bytes are kept only if the
-                            // end is reached while the buffer holds at most 2,000,000 bytes.
-                            if (buffer.size > 2000000L) {
-                                limitedBytes = null;
-                                break;
-                            }
-                            if (source2.read(8192L, buffer) == -1L) {
-                                limitedBytes = buffer.readBytes(buffer.size);
-                                break;
-                            }
-                        }
-                    } finally {
-                        try {
-                            // The source is closed whether the loop reached the end, hit the cap
-                            // or threw.
-                            source2.close();
-                        } catch (Throwable closeFailure) {
-                            throw sneakyThrow(closeFailure);
-                        }
-                    }
-                    if (limitedBytes != null) {
-                        return new CellDirection(limitedBytes, response2.status);
-                    }
-                    return null;
+                // Gives null for a body that declares or delivers more than 2,000,000 bytes; a
+                // declared length other than -1 that disagrees with the bytes read throws, as in
+                // case 5.
+                byte[] limitedBytes = bufferBody(response2, MAX_LIMITED_BODY_BYTES);
+                if (limitedBytes != null) {
+                    return new CellDirection(limitedBytes, response2.status);
                 }
                 return null;
             case 7:
@@ -249,4 +199,74 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Reads the body of response into memory and closes its source once opened. A negative
+     * maxBytes buffers without a cap, but a declared length above Integer.MAX_VALUE throws before
+     * any read. Otherwise a body that declares, or turns out to hold, more than maxBytes gives
+     * null. A read failure propagates with any close failure attached as suppressed, and a declared
+     * length other than -1 must equal the bytes read.
+     */
+    private static byte[] bufferBody(HttpResponse response, long maxBytes) {
+        try {
+            HttpBody body = response.body;
+            long contentLength = body.contentLength();
+            if (maxBytes < 0) {
+                // A byte array cannot hold more than Integer.MAX_VALUE bytes, so larger
+                // declared lengths fail before any read.
+                if (contentLength > 2147483647L) {
+                    throw new IOException("Cannot buffer entire body for content length: " + contentLength);
+                }
+            } else if (contentLength > maxBytes) {
+                // Too large by its own declaration, so the source is never opened; a declared -1
+                // still passes and is capped while reading.
+                return null;
+            }
+            BufferedByteSource source = body.source();
+            byte[] bytes;
+            try {
+                bytes = maxBytes < 0 ? source.readAll() : readAtMost(source, maxBytes);
+            } catch (Throwable failure) {
+                // On a read failure the source is still closed, and any close failure is
+                // attached as suppressed, so the read error is the one that propagates.
+                if (source != null) {
+                    try {
+                        source.close();
+                    } catch (Throwable closeFailure) {
+                        ErrorUtils.addSuppressed(failure, closeFailure);
+                    }
+                }
+                throw failure;
+            }
+            source.close();
+            if (bytes == null) {
+                return null;
+            }
+            int length = bytes.length;
+            // A declared length other than -1 must equal the bytes read: 100 declared with
+            // 90 read throws.
+            if (contentLength != -1 && contentLength != length) {
+                throw new IOException("Content-Length (" + contentLength + ") and stream length (" + length + ") disagree");
+            }
+            return bytes;
+        } catch (Throwable thrown) {
+            // Rethrows checked exceptions as they are, without declaring them.
+            throw sneakyThrow(thrown);
+        }
+    }
+
+    /**
+     * Reads source to its end in chunks, or gives null once more than maxBytes have arrived. The
+     * check runs before each read, so the bytes are kept only if the end is reached while the
+     * buffer holds at most maxBytes.
+     */
+    private static byte[] readAtMost(BufferedByteSource source, long maxBytes) {
+        DataBuffer buffer = new DataBuffer();
+        while (buffer.size <= maxBytes) {
+            if (source.read(READ_CHUNK_BYTES, buffer) == -1L) {
+                return buffer.readBytes(buffer.size);
+            }
+        }
+        return null;
+    }
 }
